The chart only copes with monthly amounts of zero or more. A month with a negative amount gets a point below the plot area, over the month labels or past the bottom of the view, so the line runs out of sight. Its value label can also lose the minus sign and read like a positive amount. Charts containing negative amounts should keep every point inside the plot, show where zero lies, and label negative values with their sign. Charts without negative amounts must look the same as they do today.

The chart places a value with one formula, one minus the value divided by mMaxMoney, times the view height less the margin. That silently treats zero as the bottom of the scale. The top is worked out from the data, starting at 0 and adding 200, but nothing looks for a lowest value. As long as every month is zero or more that is fine, because the result can never exceed the plot height.

A negative month breaks it. Take a 420px tall view with a 20px margin, so the plot is 400px high, and the values 400 and -200. The top becomes 600. The first value lands at about 133px, but the second gives one plus a third, times 400, which is about 533px. That is more than a hundred pixels below the bottom edge of the view, so the line dives out of sight and the dot and its label go with it.

The label has its own fault. It formats the amount with the Locale.CHINA currency format and drops the first character, on the assumption that this is the currency symbol. For a negative amount the format generally puts the minus sign in front of the symbol, so -200 formats as a minus, the yuan sign and 200.00, and the cut removes the minus instead. What remains is the yuan sign and 200.00, which reads as a positive amount and also shows a symbol that the other labels leave out.

So the need is a scale with two ends. I keep mMaxMoney as it is, including its role as the marker that the scale must be recomputed, and add a lower end beside it. The lower end is a plain float, not another nullable, because both ends are always computed together. Two independent markers would only make it possible for one to be fresh and the other stale.

The lower end stays at exactly 0 unless some value is below zero. That is what protects charts without negative amounts. With a bottom of 0 the new mapping subtracts zero from the value and zero from the top, which leaves the arithmetic used today. For the values 100 and 600 the top is 800 and the points sit at 350px and 100px, both before and after. Fitting the bottom to the smallest positive value would use the height better, but it would redraw every existing chart and is not wanted.

When there is a negative value, the bottom needs room beneath the lowest point, just as the top gets 200 above the highest. Mirroring the 200 is the obvious choice and works for small amounts. For 400 and -200 the bottom becomes -400 and the scale spans 1000. The 400 then sits at 80px and the -200 at 320px, both inside the 400px plot, with zero at 240px between them.

A fixed 200 is too little once the amounts are large. With 10000 and -10000 it would leave the lowest dot only about 4px above the plot bottom, and a value lower than its neighbour has its label placed below the dot, straight into the month labels. So I take the larger of 200 and an eighth of the span between the top and the lowest value. Here that is 2525, which puts the lowest dot about 44px above the plot bottom.

The same crowding can arise at the top with large amounts today, and I leave it alone. Changing the top headroom would move the points of ordinary charts, which the request rules out. The eighth is a proportion and not a measured text height, so on a very short view a low label may still touch the months. Measuring the text while computing the scale would tie the two steps together for little gain.

The formula for y currently exists twice, once for the dots and labels and once for the path. Both have to change in the same way or the line drifts off its dots, and the zero line needs it as well. I therefore put it in one small method that all three use. The x calculation is not affected by the sign of a value, so I leave it where it is and do not widen the work to slot widths.

Once the bottom is no longer zero, a reader needs to know where zero lies. A thin horizontal line in mLineColor, the grey already used for axis text, does that without competing with the data. I draw it after the month labels and before the data path, so the line and dots lie over it. It appears only when the bottom is below zero. A separate 0 caption would sit in the left margin, where the first value label also reaches, so I do without one.

For the label I format the absolute amount, drop the leading symbol as now, and put a minus in front when the amount is below zero. The -200 then reads -200.00, and 100.11 still reads 100.11. Stripping the symbol out of the signed text would depend on where the platform puts the sign, and that placement can differ between versions. Formatting the absolute value avoids the question altogether.

A few edge cases are worth working through. If every month is negative, such as -100 and -300, the top is still 200 because its search starts from 0. The bottom becomes -500, zero falls at about 114px, and the points sit at about 171px and 286px. An empty list or all zeros gives a top of 200 and a bottom of 0, so the division stays safe and no zero line appears. With no list at all the zero line has to be skipped, since there is no scale to place it on.

The drawYLine method prints a literal 0 as the minimum of the axis. With a bottom that may be negative, that caption would be wrong, so it should print the real lower end in that case and keep the 0 otherwise. No public method needs to change. The wallet adapter hands its amounts to setMoneys and then calls setColor, and that keeps working as it is.

Tests should pin the mapping first: 400 and -200 in a 420px view with a 20px margin land at 80px and 320px, and 100 and 600 remain at 350px and 100px. They should also check that -200 is labelled -200.00 while positive labels keep their text. The zero line should be drawn for the first list and absent for the second. Finally, passing a list without negatives after one with negatives should bring the bottom back to 0, because the lower end is assigned afresh each time the scale is computed.

@@ -1,10 +1,11 @@
 /*
  * Draws a line chart of monthly amounts, one per fixed month label 01 to 12. setMoneys stores the
- * values and clears the cached scale top. onDraw then computes that top once, draws the month
- * labels, rebuilds the data path, and draws a dot and a currency-formatted label for each value.
- * The path and the labels map value i to the same point, x = slot width * i + margin and y = (1 -
- * value / top) * (height - margin), so they line up. In the layout editor sample values are drawn
- * instead.
+ * values and clears the cached scale. onDraw then computes the scale once, draws the month labels,
+ * rebuilds the data path, and draws a dot and a currency-formatted label for each value. The path
+ * and the labels map value i to the same point, x = slot width * i + margin and y = (1 - (value -
+ * bottom) / (top - bottom)) * (height - margin), so they line up. The bottom is 0 unless a value
+ * is negative; then it lies below the lowest value and a line marks zero. In the layout editor
+ * sample values are drawn instead.
  */
 package com.talvira.personcenter.widget;
 
@@ -46,10 +47,14 @@
      */
     private int mMargin = DisplayUtil.dip2px(getContext(), 20);
     /**
-     * Top of the value scale; null means it must be recomputed on the next draw.
+     * Top of the value scale; null means the scale must be recomputed on the next draw.
      */
     @Nullable
     private Float mMaxMoney = null;
+    /**
+     * Bottom of the value scale, computed together with mMaxMoney; 0 unless a value is negative.
+     */
+    private float mMinMoney = 0F;
 
     public Chart(Context context) {
         super(context);
@@ -112,20 +117,14 @@
             mMoneys.add(600F);
             mMoneys.add(100F);
         }
-        // The top of the scale is computed on the first draw after each setMoneys, which clears it.
-        // The 200 added gives headroom: with a peak of 600 the top is 800, so the highest point
-        // sits a quarter of the plot height below the top edge.
+        // The scale is computed on the first draw after each setMoneys, which clears its top.
         if (mMoneys != null && null == mMaxMoney) {
-            // Starting from 0 and adding 200 keeps the top at 200 or more, even for an empty list
-            // or all-zero values, so the divisions by mMaxMoney below never divide by zero.
-            mMaxMoney = 0F;
-            for (Float money : mMoneys) {
-                mMaxMoney = mMaxMoney > money ? mMaxMoney : money;
-            }
-            mMaxMoney += 200F;
+            computeScale();
         }
         //绘制x轴坐标
         drawXLine(canvas);
+        //绘制零线，位于数据线下方
+        drawZeroLine(canvas);
         // The path is rebuilt on every draw from the current measured size, so a resize moves the
         // line together with the labels.
         generateDataLine();
@@ -146,17 +145,13 @@
             int width = (getMeasuredWidth() - mMargin) / count;
             for (int i = 0; i < mMoneys.size(); i++) {
                 Float money = mMoneys.get(i);
-                // With a top of 800, a 420px tall view and a 20px margin, a value of 200 maps to y
-                // = (1 - 0.25) * 400 = 300.
-                Float y = (1F - mMoneys.get(i) / mMaxMoney) * (getMeasuredHeight() - mMargin);
+                float y = getPointY(money);
                 int x = width * i + mMargin;
                 paint.setStyle(Paint.Style.FILL);
                 paint.setColor(mColor);
                 canvas.drawCircle(x, y, DisplayUtil.dip2px(getContext(), 3), paint);
                 paint.setColor(Color.parseColor("#666666"));
-                // The Locale.CHINA currency format puts the currency symbol first, and
-                // substring(1) drops it, leaving for example 100.11.
-                String moneyStr = numberFormat.format(money).substring(1);
+                String moneyStr = formatMoney(numberFormat, money);
                 // A label goes below its dot when the value is lower than its neighbour, and above
                 // it otherwise, so the text stays off the line. The first point compares with the
                 // next one when there is one. The twelfth point always goes above.
@@ -176,6 +171,46 @@
         }
     }
 
+    /**
+     * Computes both ends of the value scale from mMoneys. The 200 added at the top gives headroom:
+     * with a peak of 600 the top is 800.
+     */
+    private void computeScale() {
+        // Starting from 0 and adding 200 keeps the top at 200 or more and the bottom at 0 or less,
+        // even for an empty list or all-zero values, so getPointY never divides by zero.
+        float max = 0F;
+        float min = 0F;
+        for (Float money : mMoneys) {
+            max = max > money ? max : money;
+            min = money < min ? money : min;
+        }
+        max += 200F;
+        // Only negative values move the bottom. The room below the lowest point grows with the
+        // span, so that its label stays clear of the month labels for large amounts too.
+        if (min < 0F) {
+            min -= Math.max(200F, (max - min) / 8);
+        }
+        mMaxMoney = max;
+        mMinMoney = min;
+    }
+
+    /**
+     * Maps an amount to its y position. With a 420px tall view, a 20px margin and a scale from
+     * -400 to 600, a value of -200 maps to y = (1 - 0.2) * 400 = 320.
+     */
+    private float getPointY(float money) {
+        return (1F - (money - mMinMoney) / (mMaxMoney - mMinMoney)) * (getMeasuredHeight() - mMargin);
+    }
+
+    /**
+     * The Locale.CHINA currency format puts the currency symbol first for an amount without a
+     * sign, and substring(1) drops it. The minus sign is put back afterwards, for example -100.11.
+     */
+    private String formatMoney(@NonNull NumberFormat numberFormat, float money) {
+        String moneyStr = numberFormat.format(Math.abs(money)).substring(1);
+        return money < 0F ? "-" + moneyStr : moneyStr;
+    }
+
     private void generateDataLine() {
         mDataPath = new Path();
         if (mMoneys != null) {
@@ -184,7 +219,7 @@
             // The first value starts the path and each later one extends it with a straight
             // segment to its point.
             for (int i = 0; i < mMoneys.size(); i++) {
-                Float y = (1F - mMoneys.get(i) / mMaxMoney) * (getMeasuredHeight() - mMargin);
+                float y = getPointY(mMoneys.get(i));
                 int x = width * i + mMargin;
                 // 起点
                 if (i == 0) {
@@ -203,8 +238,22 @@
         paint.setTextSize(DisplayUtil.dip2px(getContext(), 12));
         // y轴最大值
         canvas.drawText(mMaxMoney + "", mMargin - getDrawTextWidth(paint, mMaxMoney + "") / 2, mMargin, paint);
-        // y轴最小值
-        canvas.drawText("0", mMargin / 2, getMeasuredHeight() - mMargin / 2, paint);
+        // y轴最小值，没有负数时为0
+        canvas.drawText(mMinMoney < 0F ? mMinMoney + "" : "0", mMargin / 2,
+                getMeasuredHeight() - mMargin / 2, paint);
+    }
+
+    /**
+     * Marks zero with a horizontal line when the scale reaches below it. Without negative values
+     * zero is the bottom of the plot and no line is drawn.
+     */
+    private void drawZeroLine(@NonNull Canvas canvas) {
+        if (mMoneys != null && mMinMoney < 0F) {
+            Paint paint = new Paint();
+            paint.setColor(mLineColor);
+            float y = getPointY(0F);
+            canvas.drawLine(mMargin, y, getMeasuredWidth(), y, paint);
+        }
     }
 
     private void drawXLine(@NonNull Canvas canvas) {
